When fetching the referral data fails, the screen goes back to its hidden state with the error description. Nothing fetches again until the screen is detached and attached again, so one brief network hiccup leaves the user unable to enter a code. The screen should recover by itself. It should retry the fetch a few times, waiting longer before each attempt, and stop after a small fixed number of attempts. A successful fetch should count as recovery. Leaving the screen must cancel any retry that is still waiting.

Today the presenter fetches exactly once per attach. `initialize` resets the views, binds the streams and calls `fetchReferralStatus`. That method only calls `mgmApi.fetchReferralCode` with the SSO id, and the results come back on the API's streams. When the error stream emits, its `onNext` calls `resetViews()` and logs the error with `Timber.e`, and nothing else happens. The input and the submit button stay hidden and the error description stays up. The only way out is another `attachView`, which in practice means leaving the screen and coming back. A temporary failure therefore leaves the screen unusable for as long as the user stays on it.

The wanted behaviour is an automatic re-fetch, bounded and spaced out. I do not want the presenter to hammer the endpoint when it is really down. I also want the retry to take the same path as the first fetch. So the retry should call `fetchReferralStatus()` again and let the streams already subscribed in `bindObservables` handle the outcome. A later error then flows back through the same error `onNext`, which decides whether to try again.

One alternative is a user-driven retry: a retry button whose clicks re-run the fetch. The view interface only exposes a submit-click observable, though, and this change should stay inside the presenter without inventing view methods. Another option is to wrap the API call in an Rx retry operator. `fetchReferralCode` is fire-and-forget and returns nothing the presenter subscribes to, so there is no stream to attach `retryWhen` to. Failures arrive as emissions on a separate hot stream, so the retry has to be driven from that stream's `onNext`.

For the delay I use `Observable.timer` from RxJava, which the file already depends on. It needs the `io.reactivex.Observable` and `java.util.concurrent.TimeUnit` imports. The timer runs on the computation scheduler by default. I add `observeOn(AndroidSchedulers.mainThread())` so that `fetchReferralStatus` is called on the main thread, as it is when `attachView` calls it. The tick goes to a plain `Consumer<Long>`, in the same anonymous-class style the submit-click subscription already uses.

The backoff is `BASE_RETRY_DELAY_SECONDS << fetchRetryCount` with a base of 2, capped by `MAX_FETCH_RETRIES` set to 3. Take a sequence of errors after attach. The first error resets the views, logs, and schedules a fetch in 2 seconds, and the count becomes 1. A second error waits 4 seconds and the count becomes 2. A third waits 8 seconds and the count becomes 3. A fourth finds the count at 3, logs that the fetch failed after 3 retries, and schedules nothing. The screen then stays hidden, as it does today after the first error. Under the present lines the same first error ends at the reset and the log, and no second fetch is ever made.

The retry count has to start over at the right moments. `initialize` sets it to zero, so every attach gets a fresh budget, and it also clears the stored timer reference. A campaign emission is the signal that the fetch worked, since that is what `showCampaign` reacts to. So the campaign `onNext` cancels any waiting retry and resets the count to zero. A later failure, for example after the campaign stream re-emits due to some other refresh, then gets the full set of attempts again. The referral-code stream probably emits on the same success, but one reset point is enough, and the campaign is what actually shows the controls.

Duplicate error emissions are an edge case. If the error stream emits twice for one failed fetch, or an error arrives while a retry is already waiting, two timers would overlap and the count would climb twice as fast. `scheduleFetchRetry` therefore returns early while `pendingRetry` is non-null and not yet disposed. The first scheduled retry wins, and the extra emission only resets the views and logs, as it does now.

Cancelling a retry goes through `cancelPendingRetry`. It calls `disposables.remove(pendingRetry)`, which disposes the timer and takes it out of the container, and then nulls the field. The timer's own tick calls it first, before fetching. Otherwise each spent timer would stay in the `CompositeDisposable` until the next detach, and the early-return check would have to rely on a completed lambda observer reporting itself as disposed. Disposing the timer from inside its own tick is harmless, because it emits once and its completion is simply dropped.

Detaching needs a small change. `detachView` already calls `disposables.clear()`. The timer is added to that container, so clearing it cancels a waiting retry, and no fetch fires into a presenter whose `view` is null. I also null `pendingRetry` there. A stale, disposed reference would be harmless to the early-return check, but clearing it keeps the state after detach the same as the state before the first attach. The comment on `detachView` gains a mention of the waiting retry.

Registering the timer in `disposables` also matches how every other subscription here is tracked. The class relies on one container that outlives attach and detach cycles, with `clear` rather than `dispose`. The retry timer follows the same lifetime. After a re-attach, `initialize` clears the field and resets the count before the first fetch is started.

Several comments become incomplete or false and need mending. The note on `initialize` about order gains a sentence about resetting the retry state first. The campaign comment says the emission also counts as a successful fetch. The error-stream comment says it schedules another fetch after logging. The `fetchReferralStatus` comment says it runs again for each automatic retry. The new fields and methods get Javadoc in the file's existing style.

Some things stay as they are. `resetViews` is still called on every error, so the user sees the error description while a retry waits. No existing view method offers a "retrying" state, and I do not add one. `submitCode` is untouched. The SSO id is still read from the profile cached in the constructor, so a retry uses the same id as the first fetch. The constructor and `attachView` signatures are unchanged, so `InputCodeView` still creates the presenter with `new InputCodePresenter()` and the injector keeps working. The new fields are private and not annotated with `@Inject`, so the generated members injector does not need to change.

I rely on one assumption that still has to be checked: that `fetchReferralCode` can safely be called again after a failure and will report through the same streams. The present code already calls it on every attach, so calling it again later is probably safe. If the API deduplicates in-flight requests, the 2-second minimum delay makes overlap unlikely anyway.

A test should pin down the schedule and the limits, using a test scheduler for the timer. After one error, the fetch is called again after 2 seconds and not before. Three consecutive errors lead to fetches at 2, 4 and 8 seconds, and a fourth error leads to no further fetch. A campaign emission between errors resets the budget, so the next error waits 2 seconds again. Two errors in a row without an intervening fetch schedule only one retry. A detach while a retry is waiting means `fetchReferralCode` is not called again and no view method is touched. A fresh attach after exhaustion starts with the full three attempts.

@@ -9,11 +9,14 @@
  */
 package ph.com.calmebex.netphone.referral.inputcode;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,27 @@
     private Campaign campaign;
 
     /**
+     * Upper bound on automatic re-fetches after the fetch fails. Once it is reached the screen
+     * stays in the hidden state until the next attach or campaign emission.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first automatic re-fetch. Each further attempt doubles it, so the waits
+     * are two, four and then eight seconds.
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Automatic re-fetches started since the last attach or the last campaign emission.
+     */
+    private int fetchRetryCount;
+    /**
+     * The timer for a re-fetch that is waiting to run, or null when none is waiting. It is also
+     * held in disposables, so detachView cancels it.
+     */
+    private Disposable pendingRetry;
+
+    /**
      * Injection must run first, because profileSource is empty until inject fills it. The
      * disposable container is made here rather than in attachView, so one container serves every
      * attach and detach cycle.
@@ -74,9 +98,11 @@
     /**
      * Order matters: the views are reset to the hidden state, then the subscriptions are set up,
      * and only then is the fetch started, so the subscribers are already in place when its results
-     * arrive.
+     * arrive. The retry state is cleared first, so every attach gets the full number of retries.
      */
     private void initialize() {
+        fetchRetryCount = 0;
+        pendingRetry = null;
         resetViews();
         bindObservables();
         fetchReferralStatus();
@@ -225,7 +251,8 @@
                 });
 
         // Each campaign emission replaces the stored campaign and shows the input, so later posts
-        // use the newest campaign.
+        // use the newest campaign. It also counts as a successful fetch, so a waiting retry is
+        // dropped and the retry count starts over.
         mgmApi.getCampaignObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,6 +260,8 @@
                     @Override
                     public void onNext(Campaign latestCampaign) {
                         campaign = latestCampaign;
+                        cancelPendingRetry();
+                        fetchRetryCount = 0;
                         showCampaign();
                     }
 
@@ -243,7 +272,7 @@
                 });
 
         // An error from the code fetch hides the input and button, puts the error description
-        // back, then logs the error.
+        // back, logs the error, then schedules another fetch while retries remain.
         mgmApi.getReferralCodeErrorObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,6 +281,7 @@
                     public void onNext(BaseError baseError) {
                         resetViews();
                         Timber.e(baseError.toString());
+                        scheduleFetchRetry();
                     }
 
                     @Override
@@ -284,10 +314,52 @@
 
     /**
      * Only starts the fetch. Its results come back through the streams subscribed in
-     * bindObservables.
+     * bindObservables. It runs once from initialize and again for each automatic retry.
      */
     private void fetchReferralStatus(){
         mgmApi.fetchReferralCode(profile.getSsoId());
+    }
+
+    /**
+     * Schedules another fetch after a failed one. The delay doubles with each attempt, and after
+     * MAX_FETCH_RETRIES attempts nothing more is scheduled. While a retry is already waiting,
+     * further errors do not schedule a second one.
+     */
+    private void scheduleFetchRetry(){
+        if(pendingRetry != null && !pendingRetry.isDisposed()){
+            return;
+        }
+
+        if(fetchRetryCount >= MAX_FETCH_RETRIES){
+            Timber.e("Referral fetch failed after " + fetchRetryCount + " retries");
+            return;
+        }
+
+        long delaySeconds = BASE_RETRY_DELAY_SECONDS << fetchRetryCount;
+        fetchRetryCount++;
+
+        // The fetch is started on the main thread, as it is from attachView.
+        pendingRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        cancelPendingRetry();
+                        fetchReferralStatus();
+                    }
+                });
+        disposables.add(pendingRetry);
+    }
+
+    /**
+     * Drops a waiting retry, if any. Removing it from the container also disposes it, so the timer
+     * cannot fire afterwards.
+     */
+    private void cancelPendingRetry(){
+        if(pendingRetry != null){
+            disposables.remove(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -302,13 +374,15 @@
     }
 
     /**
-     * clear disposes every subscription but leaves the container usable, which the next attachView
-     * relies on when it subscribes again. The passed view is not compared with the stored one.
+     * clear disposes every subscription, including a waiting retry, but leaves the container
+     * usable, which the next attachView relies on when it subscribes again. The passed view is not
+     * compared with the stored one.
      */
     @Override
     public void detachView(IInputCodeView view) {
         this.referralContainer = null;
         this.view = null;
         this.disposables.clear();
+        this.pendingRetry = null;
     }
 }
